The "more items" hint in CustomRecycleView does not work. Scrolling the list never updates the more-items state, and callers have no way to supply the hint view or the scroll callback that it needs. The check is also wrong: it stays true at the end of any list longer than the screen.

The hint should be visible while items remain after the last one on screen and gone once the end is reached. It should follow scrolling and ordinary layout changes. Callers need setScrollHintView and setScrollCallback; the hint still requires both.

The hint logic sits in onScroll, the method that comes from AbsListView.OnScrollListener. It takes three numbers, sets hasMoreItems, and then shows or hides scrollHintView. The idea is sound, but this class is a RecyclerView, and a RecyclerView does not call that AbsListView method on itself. Its own scroll hook is onScrolled, with pixel deltas. So unless some outside code calls onScroll by hand, the flag keeps its initial false however far the user scrolls.

The class already solves the same mismatch for scroll states. The one-argument onScrollStateChanged receives the RecyclerView event and forwards it to the AbsListView-style overload with a null list view. The item-position callback has no such bridge. That suggests the fix: keep onScroll as the place where the decision is made, and feed it from the RecyclerView side in the same way, passing null for the view it does not use.

The second fault is in the comparison itself. The present line is hasMoreItems = totalItemCount > visibleItemCount, which only asks whether the whole list fits on screen. Right below it, latestItem is computed as firstVisibleItem + visibleItemCount and then never used. That value is the position just past the last visible item, exactly what the question needs. Comparing it with the total gives the right answer, so I use it instead of inventing another measure.

Take a list of 20 items with 8 on screen. At the top, firstVisibleItem is 0, so the present line gives 20 > 8, true, and the new one gives 8 < 20, also true. Scrolled to the bottom, firstVisibleItem is 12. The present line still gives 20 > 8, true, so a hint would stay up with nothing left to reveal. The new line gives 20 < 20, false, and the hint goes. For a list of 5 items that all fit, both give false: 5 > 5 before, 5 < 5 after.

The third gap is that scrollCallback and scrollHintView are private fields that nothing assigns, so the condition guarding the visibility change can never pass. Correcting the arithmetic alone would change nothing anyone can observe. I therefore add a setter for each. I keep the existing rule that both must be present, because the comment above the condition states it deliberately and loosening it is a separate decision. ScrollCallback declares no methods, so a caller can satisfy it with an empty implementation.

To get positions I go through the layout manager's children instead of casting to LinearLayoutManager and asking for its first and last visible positions. The cast would fail with a ClassCastException on a staggered grid, and on any custom manager that does not extend LinearLayoutManager. Taking the smallest and largest position among the laid-out children works for all of them and does not depend on child order. The visible count is then last - first + 1, so inside onScroll the sum comes out at one past the largest position. An item that is only partly on screen counts as visible, in keeping with how AbsListView counts.

The empty case needs care. With no children, last stays at NO_POSITION, which is -1, and I set first to 0, so the count is 0. An empty adapter then gives 0 < 0, false, and no hint. If there are 20 items but none laid out yet, the result is 0 < 20, true, which is fair since none has been seen, and the following layout replaces it with real positions. With no layout manager at all there is nothing to measure, so the helper returns early and leaves the hint alone.

Scrolling is not the only thing that changes the answer. If a user sits at the end of 10 items and 10 more are appended below, the visible range may not move, so onScrolled need not fire, yet there are now more items. I therefore also recompute after super.onLayout, when children and positions are settled. RecyclerView can call onScrolled during a layout as well, so the work is sometimes done twice; it is a short loop over the children on screen and gives the same result. One limit remains: with a fixed-size list, RecyclerView may apply an off-screen append without passing through onLayout, and then the hint catches up at the next scroll or layout.

Both setters recompute straight away, so a hint supplied after the list is already laid out gets the right state without waiting for a touch. Passing null to either simply stops the updates; the view keeps whatever visibility it last had, because the condition in onScroll no longer passes. I mention that in the setter's comment so nobody expects the view to be restored.

For existing callers, the state listener is untouched and onScroll keeps its signature. Anyone who calls onScroll directly gets the corrected flag at the end of the list, which is the point. A subclass overriding onScroll, if there is one, will now receive calls with a null list view; that still has to be checked, though the state callback already behaves that way. The header comment and the flag's own comment both describe the old behaviour, so they change too.

A test should supply a hint view and an empty callback, lay out 20 items with 8 on screen, and expect VISIBLE at the top and GONE at the bottom. Further cases worth pinning are a short list that fits, an empty adapter, items appended while at the end, a reversed or staggered layout, and a hint view set after the first layout. Calling onScroll directly with 12, 8 and 20 checks the comparison in isolation.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that passes its scroll state changes to an optional OnScrollStateListener through
- * the AbsListView-style callback, with a null list view. It also keeps a more-items flag from the
- * AbsListView onScroll callback and can set the colour of a SwipeRefreshLayout.
+ * the AbsListView-style callback, with a null list view. Its visible item range goes through the
+ * AbsListView onScroll callback in the same way, which keeps a more-items flag and an optional hint
+ * view up to date. It can also set the colour of a SwipeRefreshLayout.
  */
 package com.app.lorrera.widget;
 
@@ -18,16 +19,17 @@
     private OnScrollStateListener scrollStateListener;
     private ScrollCallback scrollCallback;
     /**
-     * True when the total item count is greater than the visible count.
+     * True when there are items after the last visible one.
      */
     private boolean hasMoreItems;
     private View scrollHintView;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        hasMoreItems = totalItemCount > visibleItemCount;
+        // The position just past the last visible item; it equals the total at the end of the list.
+        int latestItem = firstVisibleItem + visibleItemCount;
+        hasMoreItems = latestItem < totalItemCount;
 
-        int latestItem = firstVisibleItem + visibleItemCount;
         // The hint view is shown or hidden only when both a scroll callback and a hint view are
         // set.
         if (scrollCallback != null && scrollHintView != null) {
@@ -66,6 +68,41 @@
         onScrollStateChanged(null, state);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        reportVisibleItems();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Items can be added or removed off screen without any scrolling.
+        reportVisibleItems();
+    }
+
+    /**
+     * Passes the range of laid-out items on to onScroll, with a null list view.
+     */
+    private void reportVisibleItems() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        if (last == NO_POSITION) {
+            // Nothing is laid out, so the visible count below becomes 0.
+            first = 0;
+        }
+        onScroll(null, first, last - first + 1, layoutManager.getItemCount());
+    }
+
     public void setDownPullRefreshListener(PullRefreshListener refreshListener) {
 
     }
@@ -80,8 +117,22 @@
 
     }
 
+    /**
+     * Sets the view shown while more items follow. It is only updated while a scroll callback is
+     * set too; a view that is replaced keeps its last visibility.
+     */
+    public void setScrollHintView(View scrollHintView) {
+        this.scrollHintView = scrollHintView;
+        reportVisibleItems();
+    }
+
     public void setiOnScrollListener(OnScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+    }
+
+    public void setScrollCallback(ScrollCallback scrollCallback) {
+        this.scrollCallback = scrollCallback;
+        reportVisibleItems();
     }
 
     public interface ScrollCallback {
